The playback display can drift from what the player is really doing. When the player reports two events close together, such as a stop followed straight away by a new verse, the screen may draw them in the wrong order and end up with the idle title and play icon while music sounds. The title and list row can also be taken from player state that has moved on since the event. And picking a verse in an "s926" hymn scrolls to a different row than playing it does. Events should be drawn in the order reported, as they were when reported, and a picked verse should land on its playing row.

The four playback callbacks, onModulePlay, onModulePlayFinish, onModuleStop and onModulePlayNext, all reach the view the same way: a doAsync block whose only content is a uiThread block. The background block does no work of its own; it is just a route to the main thread. That route is where the first problem comes from.

In Anko, doAsync hands its block to a shared pool with several worker threads. Two callbacks fired one after the other become two independent tasks, and nothing makes the first one reach uiThread before the second. Usually it does, because each task is tiny, but the order is decided by the thread scheduler and not by the player. For a title and a play/pause icon that is the wrong guarantee, because the last update to arrive is what the user keeps looking at.

Take a stop followed at once by a MAIN event with count 2, in a file matching neither special name. Drawn in order, the view goes to "選擇節數" with the play icon, then to "第3節", row 3 and the pause icon. If the workers swap, the same two events leave "選擇節數" and the play icon on screen while the third verse is playing. Nothing corrects that until the next event comes along.

The second problem is in onModulePlay itself. The type and count arrive as arguments and are captured safely, but player.fileName and player.completePlayerCount are read inside the uiThread block, so they describe the player at drawing time. If the file has changed in between, an event that belongs to one hymn is titled and scrolled by the rules for another. The special titles depend on completePlayerCount being exactly 2, so a count that moves between event and drawing also picks a different title.

The third is a disagreement between two places that choose a list row. selectVerse always scrolls to verse + 1. onModulePlay scrolls a MAIN event to count + 1 too, except when the file name contains "s926", where it uses count + 2. For such a file, picking verse 0 scrolls to row 1, and the MAIN event with count 0 then scrolls to row 2. The list lands on one row and moves to the next as soon as the verse is reported.

For the ordering I want a single queue owned by the main thread. A Handler built on Looper.getMainLooper() gives exactly that: posts from one thread run in the order they were made. Every playback callback goes through the same handler, so a play, stop, finish or next event cannot overtake another. The doAsync around them then has no purpose, and the uiThread import goes with it. doAsync itself stays imported, since the verse count is read from the database with it.

I consider Anko's runOnUiThread on the context as a smaller replacement, but it runs the block immediately when it is already on the main thread. A callback arriving there could then jump ahead of one that a player thread posted a moment earlier, which is the same fault in a narrower form. Always posting is the simpler rule. A sequence number that discards late updates would also work, but it adds state to manage for something the main queue already provides.

For the stale state, I split deciding what to show from showing it. While the callback is still running, describePlaying works out the title, the row and whether the row is aligned to the top, and stores them in a small NowPlaying value. The posted block only hands those values to the view. The player can then load another file before the main thread gets round to drawing without affecting what this event displays.

This split also makes the branching easier to read. Today the title and the scroll target sit in two nested when blocks inside two lambdas. With playingTitle and playingRow as separate functions, each rule stands alone. The texts stay as they are: "前奏", "序曲", "副" with the number, and for the remaining types the ordinary verse title or one of the two special ones, still with "s833" tested before "s926".

The row rule needs care, because the exceptions do not line up by type. OVERTRUE uses count + 1 whatever the file is called, so it must not pick up the "s926" shift. PRELUDE, MAIN, DEPUTY and any other type do take the shift. The way of scrolling is a separate matter: PRELUDE, MAIN and OVERTRUE use scrollToPosition, and everything else uses scrollToPositionFromTop. I keep that as its own flag, so that a DEPUTY event with count 0 in an "s926" file still gives "副1" when scrolling from the top to row 2.

Once the shift lives in sectionRow, selectVerse can ask the same function. Verse 0 goes to row 1 in an ordinary file as it does now, and to row 2 in an "s926" file, matching the MAIN event with count 0. This assumes that the verse index given to selectVerse and the count reported for MAIN number the same sections. The existing arithmetic for ordinary files suggests so, but it is worth confirming on a real "s926" hymn.

One more thing has to be checked in the player: whether completePlayerCount already has its new value when onModulePlay is called. If the player raised it just after notifying the listener, the current late read would often see the raised value and mine would not, and the "第1節" and "副3" titles would be affected. Reading at event time is still the definition I want, because a title should not depend on how busy the main thread is, but those two titles deserve a listen-through.

The finish and stop callbacks draw the same idle state with duplicated lines, so both now call showIdle, the counterpart of showPlaying. The restart in onModulePlayNext goes through the handler as well, even though it draws nothing directly. If it kept its own route, a play event reported just after it could arrive before the restart and be drawn out of order. The activity constructs the presenter with just the view and the model, and the constructor keeps that shape.

A test should use a recording view and a fake player in an environment with a controllable main looper. It should report stop and then MAIN with count 2 before letting the looper run, and expect the pause icon and "第3節" to be last. Another should report an event, change the fake's file name, and only then run the looper, expecting the title and row of the original file. A small table over the types, with and without "s926", pins the rows, including OVERTRUE staying at count + 1 and selectVerse(0) giving 2 for "s926" and 1 otherwise.

@@ -3,20 +3,22 @@
  * play settings. Each user action follows the same path: change model.playState, send the matching
  * change to the player with applyChange, refresh the view's controls, save with model.apply(),
  * then hand the player a new config from toPlayerConfig. Player events arrive through the
- * MidiPlayerListener callbacks and are moved onto the UI thread with doAsync/uiThread before they
- * touch the view. The presenter becomes the player's listener when it is built and releases the
+ * MidiPlayerListener callbacks. What a play event shows is worked out inside the callback, and the
+ * drawing is posted to one main-thread handler, so events reach the view in the order the player
+ * reported them. The presenter becomes the player's listener when it is built and releases the
  * player in onDestroy.
  */
 package presenter.play
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.midi.MidiPlayerListener
 
 import brinetix.support.BrinetixDatabaseHelper
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import base.BasePresenter
 
@@ -40,6 +42,11 @@
      * finish.
      */
     private var defaultTitle = "選擇節數"
+    /**
+     * Every player event is drawn through this one handler. It always posts, even from the main
+     * thread, so a later event cannot overtake an earlier one.
+     */
+    private val playbackUiHandler = Handler(Looper.getMainLooper())
 
     init {
         // From construction on, player callbacks are delivered to this presenter.
@@ -117,6 +124,69 @@
         view.setTempoStatus(model.getTempoText())
     }
 
+    /**
+     * What the view shows for one play event. It is filled in while the player reports the event,
+     * so a later change of file or count cannot alter it.
+     */
+    private class NowPlaying(val title: String, val row: Int, val alignTop: Boolean)
+
+    /**
+     * Reads the player's state, so it must be called from the listener callback itself and not from
+     * the posted drawing.
+     */
+    private fun describePlaying(type: MidiFileType, count: Int): NowPlaying {
+        // PRELUDE, MAIN and OVERTRUE use plain scrolling; DEPUTY and any other type are aligned to
+        // the top of the list.
+        val plainScroll = type == MidiFileType.PRELUDE ||
+            type == MidiFileType.MAIN ||
+            type == MidiFileType.OVERTRUE
+        return NowPlaying(playingTitle(type, count), playingRow(type, count), !plainScroll)
+    }
+
+    /**
+     * For example, MAIN with count 2 gives "第3節" and DEPUTY with count 0 gives "副1". For files
+     * containing "s833" or "s926", a completePlayerCount of 2 replaces the MAIN-type title.
+     */
+    private fun playingTitle(type: MidiFileType, count: Int): String {
+        return when {
+            type == MidiFileType.PRELUDE -> "前奏"
+            type == MidiFileType.OVERTRUE -> "序曲"
+            type == MidiFileType.DEPUTY -> "副" + (count + 1)
+            player.fileName.contains("s833") && player.completePlayerCount == 2 -> "第1節"
+            player.fileName.contains("s926") && player.completePlayerCount == 2 -> "副3"
+            else -> "第" + (count + 1) + "節"
+        }
+    }
+
+    private fun playingRow(type: MidiFileType, count: Int): Int {
+        // OVERTRUE keeps its row in every file; the other types follow the section numbering.
+        return if (type == MidiFileType.OVERTRUE) count + 1 else sectionRow(count)
+    }
+
+    /**
+     * The list row of a section, shared by playback and by choosing a verse. Rows are one past the
+     * index, and files containing "s926" are numbered one further on.
+     */
+    private fun sectionRow(index: Int): Int {
+        return if (player.fileName.contains("s926")) index + 2 else index + 1
+    }
+
+    private fun showPlaying(playing: NowPlaying) {
+        view.setControllerTitle(playing.title)
+        if (playing.alignTop) {
+            view.scrollToPositionFromTop(playing.row)
+        } else {
+            view.scrollToPosition(playing.row)
+        }
+        // A pause icon while playing; showIdle switches it back to play.
+        view.setActionIcon(R.drawable.ic_pause_24dp)
+    }
+
+    private fun showIdle() {
+        view.setControllerTitle(defaultTitle)
+        view.setActionIcon(R.drawable.ic_play_24dp)
+    }
+
     fun getDefaultTitleValue(): String = defaultTitle
     
     fun getViewValue(): PlayHymnalContract.PlayHymnalView = view
@@ -143,22 +213,12 @@
         println("PlayHymnalPresenter onModulePlayFinish")
         // Listener callbacks may arrive off the main thread, so view updates are posted to the UI
         // thread.
-        doAsync {
-            uiThread {
-                view.setControllerTitle(defaultTitle)
-                view.setActionIcon(R.drawable.ic_play_24dp)
-            }
-        }
+        playbackUiHandler.post { showIdle() }
     }
 
     override fun onModuleStop() {
         println("PlayHymnalPresenter onModuleStop")
-        doAsync {
-            uiThread {
-                view.setControllerTitle(defaultTitle)
-                view.setActionIcon(R.drawable.ic_play_24dp)
-            }
-        }
+        playbackUiHandler.post { showIdle() }
     }
 
     override fun nextHymnal() {
@@ -225,8 +285,9 @@
 
     override fun selectVerse(verse: Int) {
         player.selectVerse(verse)
-        // The list position is one past the verse index, so verse 0 scrolls to position 1.
-        view.scrollToPosition(verse + 1)
+        // The same row that playback of this verse scrolls to, so the list does not move again when
+        // the verse starts.
+        view.scrollToPosition(sectionRow(verse))
     }
 
     override fun playHymnal(bean: PlayConfigBean, autoPlay: Boolean) {
@@ -271,52 +332,10 @@
 
     override fun onModulePlay(type: MidiFileType, count: Int) {
         println("PlayHymnalPresenter onModulePlay type: $type, count: $count")
-        // For example, MAIN with count 2 shows "第3節" and scrolls to 3, or to 4 for files
-        // containing "s926"; DEPUTY with count 0 shows "副1". For files containing "s833" or
-        // "s926", a completePlayerCount of 2 replaces the MAIN-type title.
-        doAsync {
-            uiThread {
-                when {
-                    type == MidiFileType.PRELUDE -> view.setControllerTitle("前奏")
-                    type == MidiFileType.OVERTRUE -> view.setControllerTitle("序曲")
-                    type == MidiFileType.DEPUTY -> view.setControllerTitle("副" + (count + 1))
-                    else -> {
-                        if (player.fileName.contains("s833") && player.completePlayerCount == 2) {
-                            view.setControllerTitle("第1節")
-                        } else if (player.fileName.contains("s926") && player.completePlayerCount == 2) {
-                            view.setControllerTitle("副3")
-                        } else {
-                            view.setControllerTitle("第" + (count + 1) + "節")
-                        }
-                    }
-                }
-                
-                // Files containing "s926" are numbered one further on
-                when {
-                    // PRELUDE and MAIN entries use plain scrolling, OVERTRUE always uses count +
-                    // 1, and DEPUTY and any other type use scrollToPositionFromTop.
-                    type == MidiFileType.PRELUDE || type == MidiFileType.MAIN -> {
-                        if (player.fileName.contains("s926")) {
-                            view.scrollToPosition(count + 2)
-                        } else {
-                            view.scrollToPosition(count + 1)
-                        }
-                    }
-                    type == MidiFileType.OVERTRUE -> view.scrollToPosition(count + 1)
-                    else -> {
-                        if (player.fileName.contains("s926")) {
-                            view.scrollToPositionFromTop(count + 2)
-                        } else {
-                            view.scrollToPositionFromTop(count + 1)
-                        }
-                    }
-                }
-                
-                // A pause icon while playing; the stop and finish callbacks switch it back to
-                // play.
-                view.setActionIcon(R.drawable.ic_pause_24dp)
-            }
-        }
+        // The player may move on before the main thread draws, so its state is read here and only
+        // the finished result is posted.
+        val playing = describePlaying(type, count)
+        playbackUiHandler.post { showPlaying(playing) }
     }
 
     override fun increaseNote() {
@@ -336,12 +355,9 @@
 
     override fun onModulePlayNext() {
         println("PlayHymnalPresenter onModulePlayNext")
-        doAsync {
-            uiThread {
-                // The player signals the move to the next piece, and the view handles the restart.
-                view.restartPlayback()
-            }
-        }
+        // The player signals the move to the next piece, and the view handles the restart. It is
+        // posted like the other events so that an earlier finish is drawn before it.
+        playbackUiHandler.post { view.restartPlayback() }
     }
 
     override fun setPrelude(enabled: Boolean) {
